Once a traveller has picked a date or a range, the calendar can only swap it for another selection; the screen has no way to return it to nothing selected. Let the screen clear the calendar on request, leaving no selected or range-marked days behind.

A selection lives in two kinds of place: the selectedDates list, and the isSelected flag and range state on each CalendarDate in it. The tap handler resets the range states with its own loop, and clearOldSelections then turns off the flags and empties the list. Both are private steps of handling a tap, so a screen that wants a "clear dates" action has nothing to call.

Making clearOldSelections public would not be enough. Take a stay from the 10th to the 14th, with five entries in selectedDates. That method alone sets isSelected to false on all five and empties the list, but never touches their range states, so the five days would keep their old marks. Nor could a later tap repair them, since the loop in the tap handler walks selectedDates, which is empty by then. With the new clearSelection, the five states become NONE first, then the flags go off, the list drops to size 0 and the rows redraw. With only the 10th selected, the same steps run over one entry.

The order therefore matters: range states have to be reset while the dates are still in the list. I move the existing loop into resetRangeStates so that the tap handler and the new method share it, and tapping behaves as it does today. I leave the reset out of clearOldSelections itself, because the tap handler wants the range marks gone even when it keeps the existing check-in.

Clearing does not call the date listener, whose callbacks probably only make sense with a date to report; the activity that builds the adapter has to reset its own labels. The adapter probably works on the same list object the caller hands in, so that list is emptied too, and the comment says so. Clearing with nothing selected only redraws. A test should clear a range and check that every day in it has isSelected false and state NONE, that the list is empty, and that the listener stays silent.

@@ -301,9 +301,7 @@
             return;
         }
         // Range marks are reset first; selection flags remain until clearOldSelections runs.
-        for (CalendarDate selectedDate : selectedDates) {
-            selectedDate.setRangeState(CalendarDate.NONE);
-        }
+        resetRangeStates();
         if (isOneTap) {
             clearOldSelections();
         } else {
@@ -379,4 +377,21 @@
         }
         selectedDates.clear();
     }
+
+    /**
+     * Returns the calendar to having no dates selected. The listener is not called, and a list
+     * passed in as selectedDates is emptied too.
+     */
+    public void clearSelection() {
+        // Range marks can only be reached while their dates are still in selectedDates.
+        resetRangeStates();
+        clearOldSelections();
+        notifyDataSetChanged();
+    }
+
+    private void resetRangeStates() {
+        for (CalendarDate selectedDate : selectedDates) {
+            selectedDate.setRangeState(CalendarDate.NONE);
+        }
+    }
 }
